When either rating-dialog test fails, the output says very little about why. Most assertions in the submit test carry no message, so a failing tag check prints only an empty assertion error. An empty submission gives an empty message, and a second submission goes unnoticed. The complaint test reports only "expected 1 but was N", so a first click that never opens the complaint looks much like a double tap that gets through. Each failure should state what the listener actually received, how many times and after which click, so it can be diagnosed without a debugger.

The submit test collects everything that reaches onSubmit into one StringBuilder, appending the rate and then the tag JSON. The `content` argument is dropped, and so is the number of calls. The first check passes `submitted.toString()` as its message. The next two have no message at all: `assertTrue(submitted.toString().contains("态度差"))` and `assertTrue(!submitted.toString().contains("迟到"))`. When one of those fails, JUnit prints a bare AssertionError. If onSubmit is never called, the one check that has a message prints an empty string, which reads like a blank output rather than "the listener never ran".

The concatenation also hides repeats. If the dialog called onSubmit twice with rate 2, the builder would read "2[...]2[...]". That still starts with "2[" and still contains the chosen tag, so the test would pass. I want each call kept apart. A list of strings, one per call in the form "onSubmit(rate=2, tagJson=..., content=...)", shows the count, the order and the ignored content argument in one printable value. I keep the StringBuilder and the conditions checked on it exactly as they are, so no existing check gets weaker. The new list feeds the messages and a new check that onSubmit ran exactly once.

There are two earlier steps where the first test can break before it ever reaches the submit. The visibility check on `rate_tips_rv` gets a message that names what is expected: the tag list shows after the dissatisfied face is clicked. The holder for position 1 is created and bound by hand. If the adapter holds fewer than two items, that bind probably fails with an index error deep inside the adapter, far from the real cause. A check that `getItemCount()` is greater than 1, with the actual count in the message, points straight at it. I avoid requiring the count to equal `tags.size()`, because the adapter might add rows of its own, and I don't want to assume that.

Take an example. The dialog submits rate 2 with a JSON that names only 迟到. Today the second assertion fails with no text at all. With the change it fails as "selected tag 态度差 missing from: [onSubmit(rate=2, tagJson=[...迟到...], content=...)]", which shows the wrong tag directly. Another case: onSubmit is never called. Today the first assertion fails with an empty message. Now the call-count check fails first, reading "onSubmit calls: [] expected:<1> but was:<0>".

The complaint test has the same weakness in a different form. It clicks twice and compares the count with 1. A count of 2 means the double tap got through. A count of 0 means even the first click was lost, perhaps because `Taps.forgetEarlier()` did not reset the debounce state. Both print only the number. I add a click counter that goes up just before each performClick on the complaint button, and a list where onComplaint records "onComplaint after click N". A new check right after the first click asserts the count is already 1, so "the first tap does nothing" fails at its own line with its own message. The final check then prints the per-click log.

For example, with a broken debounce, the final message reads "complaint calls, by click: [onComplaint after click 1, onComplaint after click 2] expected:<1> but was:<2>". With an over-eager debounce that swallows everything, the new intermediate check fails with "the first click must open the complaint: [] expected:<1> but was:<0>".

The counter and the list are only read and written on the test thread, from inside the synchronous performClick calls. An AtomicInteger is not strictly needed for that. I use it anyway because the file already uses one for `complaints`, and it is effectively final for the anonymous listener. The final check keeps comparing `complaints.get()` with 1, so the count stays the source of truth and the log is only explanation.

No new imports are needed, since ArrayList, List, AtomicInteger, assertEquals and assertTrue are all imported already. The comment above the final block says the whole submission is the failure message. That will no longer be true, so I rewrite it to say the messages carry the logged calls. The comment about the unselected tag stays as it is.

@@ -45,11 +45,15 @@
         // onSubmit appends the rate and then the tag JSON, so a rate of 2 with an array of tags
         // reads "2[...".
         StringBuilder submitted = new StringBuilder();
+        // Every onSubmit call is also logged with all three arguments, so a failure shows how often
+        // the listener ran and with what content, not only the concatenated rate and JSON.
+        List<String> submitCalls = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DriverRateDialog dialog = new DriverRateDialog(activity, "给乘客评价", tags, new DriverRateDialog.RateListener() {
             @Override
             public void onSubmit(int rate, String tagJson, String content) {
                 submitted.append(rate).append(tagJson);
+                submitCalls.add("onSubmit(rate=" + rate + ", tagJson=" + tagJson + ", content=" + content + ")");
             }
 
             @Override
@@ -59,8 +63,13 @@
         dialog.show();
 
         dialog.findViewById(R.id.dissatisfy_iv).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_tips_rv).getVisibility());
+        assertEquals("the tag list must show once the dissatisfied face is clicked",
+                View.VISIBLE, dialog.findViewById(R.id.rate_tips_rv).getVisibility());
         RecyclerView tagList = dialog.findViewById(R.id.rate_tips_rv);
+        // Position 1 is bound by hand below, so a short adapter is reported here instead of as an
+        // index error from inside the bind.
+        int itemCount = tagList.getAdapter().getItemCount();
+        assertTrue("adapter has only " + itemCount + " items, position 1 cannot be bound", itemCount > 1);
         // A holder for position 1 is created and bound by hand rather than through layout, so its
         // tip_tv click runs the adapter's handler for the second tag, "态度差".
         RecyclerView.ViewHolder second = tagList.getAdapter().createViewHolder(tagList, tagList.getAdapter().getItemViewType(1));
@@ -68,18 +77,22 @@
         second.itemView.findViewById(R.id.tip_tv).performClick();
         dialog.findViewById(R.id.rate_dissatisfy_tv).performClick();
 
-        // The whole submission is the failure message, so a wrong rate or payload shows in the
-        // test output.
-        assertTrue(submitted.toString(), submitted.toString().startsWith("2["));
-        assertTrue(submitted.toString().contains("态度差"));
+        // Each failure message carries the logged onSubmit calls, so a missing call, a repeated
+        // call, a wrong rate or a wrong payload shows in the test output.
+        assertEquals("onSubmit calls: " + submitCalls, 1, submitCalls.size());
+        assertTrue("expected rate 2 and a tag array, got: " + submitCalls, submitted.toString().startsWith("2["));
+        assertTrue("selected tag 态度差 missing from: " + submitCalls, submitted.toString().contains("态度差"));
         // The unselected first tag must not leak into the submitted JSON.
-        assertTrue(!submitted.toString().contains("迟到"));
+        assertTrue("unselected tag 迟到 leaked into: " + submitCalls, !submitted.toString().contains("迟到"));
     }
 
     @Test
     public void aDoubleTapOnComplaintOpensTheComplaintOnce() {
         Taps.forgetEarlier();
         AtomicInteger complaints = new AtomicInteger();
+        // Counts the clicks made so far, so each onComplaint call is logged with the click it followed.
+        AtomicInteger clicks = new AtomicInteger();
+        List<String> complaintCalls = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty tag list is enough here, because only the complaint path is exercised.
         DriverRateDialog dialog = new DriverRateDialog(activity, "给乘客评价", new ArrayList<>(), new DriverRateDialog.RateListener() {
@@ -90,6 +103,7 @@
             @Override
             public void onComplaint() {
                 complaints.incrementAndGet();
+                complaintCalls.add("onComplaint after click " + clicks.get());
             }
         });
         dialog.show();
@@ -98,11 +112,14 @@
         dialog.findViewById(R.id.dissatisfy_iv).performClick();
 
         View complaint = dialog.findViewById(R.id.rate_complaint_btn);
+        clicks.incrementAndGet();
         complaint.performClick();
+        assertEquals("the first click must open the complaint: " + complaintCalls, 1, complaints.get());
         // The two clicks come back to back, so the count of one expects the second click to be
         // dropped.
+        clicks.incrementAndGet();
         complaint.performClick();
 
-        assertEquals(1, complaints.get());
+        assertEquals("complaint calls, by click: " + complaintCalls, 1, complaints.get());
     }
 }
